The list builder for the rewards screen does all of its work in one long method. The header rows, the error and loading rows, the filter rows and the catalog rows are tangled together. Locals are assigned inside constructor arguments, and the "stop unless content is kept" rule is spread over two early returns that also hand back the scope's result. This makes the row order and the hiding rule hard to follow and risky to extend. I want each part of the list built in its own clearly named step, with the same rows, keys, order and hiding behaviour as today.

Today `b` casts its argument to `z.f_2` and checks it, then appends rows in one pass: "header", "reward_tickets" and "summary", then "load_error" when `uiState.loadFailed` is set and "loading" when `uiState.loading` is set. After those come "section_filters" and "status_filters", "category_filters" only when the section holder's value is `RewardSection.ACHIEVEMENTS`, "empty" when the catalog entries are empty, and finally `listScope.A0` with one row per entry. The method always hands back `k7.z_2.a`, either at the end or early, from inside the error or loading block.

The awkwardness is in how this is written. Several locals exist only because they are assigned inside argument lists: `strings = this.strings` inside the header constructor call, `catalog = this.catalog` inside the summary one, and `section = sectionState`, `selection = this.selectionState` and `category = this.categoryState` inside the `AchievementFilterItem` call. Later rows depend on those side assignments. For example, `ListItemContent` for the status filters reads `selection`, and the entry rows read `catalog.entries` and `selection`. A reader has to trace where each alias came from to see that it is just a final field.

The hiding rule also lives in two separate `return k7.z_2.a` statements, one in the error block and one in the loading block. Each early return means "the rest of the list stays out", but it is written as "the scope builder is finished". Any row added between the summary and the filters has to be placed with those exits in mind, and that is hard to see in a method this long.

I want `b` to read as the list it builds. It appends the summary rows, then the status rows, and only if the status rows allow it, the filter rows and the entry rows. After that it returns `k7.z_2.a`. Each group becomes a private method taking the `z.f_2` scope. The header comment at the top of the file describes the row order, and that order stays the same, so the comment stays true.

The status group is the one with logic, so it returns a boolean meaning "the rest of the list may follow". It reads `uiState.loadFailed` directly, adds the retry row, and returns false when `keepContent` is not set. Then it reads `uiState.loading`, adds the loading row, and again returns false without `keepContent`. Otherwise it returns true. The loading check still comes after the error row. The comment saying that a failed load without `keepContent` has already returned before the loading check is still accurate, because the method still returns at that point.

I considered collapsing the status step into one expression, something like "keep going when `keepContent` is set or when neither flag is set". That would be wrong for one combination. With `loadFailed` true, `loading` true and `keepContent` false, today's code adds "load_error" and returns before it ever reaches the loading check, so no "loading" row appears. A single expression evaluated after both rows are added would also add the loading row. The two early exits therefore have to stay, only now they return false instead of ending `b`.

I also considered keeping one method and only removing the inline assignments. That fixes the aliases but leaves the hiding rule tangled with the scope's return value, which is the main reason the method is hard to extend. Passing the aliases into the new methods as parameters is unnecessary: `strings`, `catalog`, `sectionState`, `selectionState`, `categoryState`, `statusState`, `uiState`, `keepContent`, `onRetry` and `ticketsContent` are all final fields set once in the constructor. Reading them directly in each step gives the same values as reading them once into locals.

The filter step builds `AchievementFilterItem` from `sectionState`, `selectionState` and `categoryState` with the same trailing 1. It builds the status filters from `statusState` and `selectionState` with 3. It checks `sectionState.getValue()` against `RewardSection.ACHIEVEMENTS` before adding the category filters built from `categoryState` and `selectionState` with 5. Every filter row still receives the same holder objects as before, so selection remains one object shared by the filters and the entry rows.

The entry step keeps its existing comments and code. It reads `catalog.entries` and adds "empty" when the list is empty. It then builds `ItemKeyLambda` with `StableIdProperty.INSTANCE` and 8, the content-type lambda with 9, and `ListItemLambda` with `selectionState` and 2. Finally it calls `listScope.A0` with the entries' size, so an empty catalog still reaches `A0` with size 0 after the empty row. Its closing `return k7.z_2.a` goes away because the method returns nothing; `b` now does the single return.

Nothing a caller sees changes. The constructor keeps its ten parameters in the same order, so the profile screen's `new RewardsListContent(rewardsState, compact, catalog, stringResources, tabCallback, actionCallback, selectionState, screenState, medalStateHolder, pageStateHolder)` still compiles and gets the same object. `b` still returns `k7.z_2.a` in every path. Every row keeps its string name, its `a0.a_2` number and its content object with the same numeric arguments.

Here is one example. With `loadFailed` true, `loading` true and `keepContent` false, the current lines add "header", "reward_tickets", "summary" and "load_error", then return. Under the new lines, the summary step adds the first three, the status step adds "load_error" and returns false, and `b` skips the filter and entry steps and returns `k7.z_2.a`. The result is the same four rows.

Here is a second example. With `loadFailed` false, `loading` true, `keepContent` true, the section holder at `RewardSection.ACHIEVEMENTS` and an empty catalog, both versions add "header", "reward_tickets", "summary", "loading", "section_filters", "status_filters", "category_filters" and "empty", then call `A0` with size 0. In the new version the status step returns true after the loading row, because `keepContent` is set.

A test should pin down the exact sequence of row names passed to `z.f_2.z0`, plus whether `A0` is reached and with what size, across the flag combinations. The cases are: error only without `keepContent`, error and loading together with and without `keepContent`, loading only without `keepContent`, a section other than achievements (no "category_filters" row), and a non-empty catalog (no "empty" row, `A0` with the entry count). It should also check that the filter rows and the entry lambda all receive the identical `selectionState` instance.

@@ -54,25 +54,36 @@
     public final Object b(Object scopeArg) {
         z.f_2 listScope = (z.f_2) scopeArg;
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-        StringResources strings;
+        addSummaryRows(listScope);
+        // The error and loading rows decide whether the filters and the entries follow them
+        if (addStatusRows(listScope)) {
+            addFilterRows(listScope);
+            addEntryRows(listScope);
+        }
+        return k7.z_2.a;
+    }
+
+    // Adds the header, the reward tickets content and the catalog summary, which every state shows.
+    private void addSummaryRows(z.f_2 listScope) {
         // The same LevelItemContent class is built with 13, 14 and 15 for the header, loading and
         // empty rows, and SettingsLambda with 1 and 2 for the tickets and summary rows.
-        LevelItemContent header = new LevelItemContent(strings = this.strings, 13);
+        LevelItemContent header = new LevelItemContent(strings, 13);
         z.f_2.z0(listScope, "header", new a0.a_2(1776192672, header, true), 2);
         SettingsLambda ticketsItem = new SettingsLambda(1, this.ticketsContent);
         z.f_2.z0(listScope, "reward_tickets", new a0.a_2(1917292887, ticketsItem, true), 2);
-        GamificationCatalogProjection catalog;
-        SettingsLambda summaryItem = new SettingsLambda(2, catalog = this.catalog);
+        SettingsLambda summaryItem = new SettingsLambda(2, catalog);
         z.f_2.z0(listScope, "summary", new a0.a_2(-1743375400, summaryItem, true), 2);
-        UiState uiState = this.uiState;
-        boolean loadFailed = uiState.loadFailed;
-        boolean keepContent = this.keepContent;
-        // On error or while loading, the rest of the list is only shown when keepContent is set
-        if (loadFailed) {
+    }
+
+    // Adds the error row and the loading row as the UI state requires. On error or while loading,
+    // the rest of the list is only shown when keepContent is set, so this returns false when the
+    // filters and the entries have to stay out of the list.
+    private boolean addStatusRows(z.f_2 listScope) {
+        if (uiState.loadFailed) {
             ItemContent retryItem = new ItemContent(strings, onRetry, 1);
             z.f_2.z0(listScope, "load_error", new a0.a_2(934843771, retryItem, true), 2);
             if (!keepContent) {
-                return k7.z_2.a;
+                return false;
             }
         }
         // This check still runs after an error row when keepContent is set, so both rows can
@@ -82,23 +93,31 @@
             LevelItemContent loadingItem = new LevelItemContent(strings, 14);
             z.f_2.z0(listScope, "loading", new a0.a_2(834850674, loadingItem, true), 2);
             if (!keepContent) {
-                return k7.z_2.a;
+                return false;
             }
         }
-        Y_2 section;
-        Y_2 selection;
-        Y_2 category;
-        AchievementFilterItem sectionFilters = new AchievementFilterItem(strings, section = sectionState,
-                selection = this.selectionState, category = this.categoryState, 1);
+        return true;
+    }
+
+    // Adds the section and status filters, and the category filters while the achievements
+    // section is selected. All filter rows share the same selection holder.
+    private void addFilterRows(z.f_2 listScope) {
+        AchievementFilterItem sectionFilters = new AchievementFilterItem(strings, sectionState,
+                selectionState, categoryState, 1);
         z.f_2.z0(listScope, "section_filters", new a0.a_2(-1109076391, sectionFilters, true), 2);
-        ListItemContent statusFilters = new ListItemContent(strings, statusState, selection, 3);
+        ListItemContent statusFilters = new ListItemContent(strings, statusState, selectionState, 3);
         z.f_2.z0(listScope, "status_filters", new a0.a_2(-474777382, statusFilters, true), 2);
         // The category filters row exists only while the section holder's value is
         // RewardSection.ACHIEVEMENTS, so a different section leaves it out of the list.
-        if ((RewardSection) section.getValue() == RewardSection.ACHIEVEMENTS) {
-            ListItemContent categoryFilters = new ListItemContent(strings, category, selection, 5);
+        if ((RewardSection) sectionState.getValue() == RewardSection.ACHIEVEMENTS) {
+            ListItemContent categoryFilters = new ListItemContent(strings, categoryState, selectionState, 5);
             z.f_2.z0(listScope, "category_filters", new a0.a_2(1469149683, categoryFilters, true), 2);
         }
+    }
+
+    // Adds the empty row when the catalog has no entries, then one row per catalog entry. Each
+    // entry row gets the same selection holder as the filter rows.
+    private void addEntryRows(z.f_2 listScope) {
         ArrayList entries = catalog.entries;
         // An empty catalog still reaches listScope.A0 with size 0, so after the filters the empty
         // row is the last one added.
@@ -113,8 +132,7 @@
         // selection holder.
         ItemKeyLambda keys = new ItemKeyLambda(stableId, 8, entries);
         app.epg.sync.ItemKeyLambda contentTypes = new app.epg.sync.ItemKeyLambda(entries, 9, false);
-        ListItemLambda itemContent = new ListItemLambda(entries, selection, 2);
+        ListItemLambda itemContent = new ListItemLambda(entries, selectionState, 2);
         listScope.A0(size, keys, contentTypes, new a0.a_2(-632812321, itemContent, true));
-        return k7.z_2.a;
     }
 }
